The hike screen preview can only be seen in one condition: collapsed, idle, logged in and with the route already favourited. Anyone changing how that screen looks to a logged-out visitor, when it is expanded, or while an action is running has no preview to check. Please provide a preview for each of those three situations, drawn from the same sample hike so that they can be compared side by side. The logged-out one should not show the route as a favourite. The existing hike preview must keep its name and its current appearance.

The hike preview is a single object, hikePreview, whose renderPreview builds a loaded state with fixed literals. The state gets isFavorite = true, isExpanded = false, isActionProcessing = false and isLoggedIn = true. The comment above the call says the same in words: a collapsed, idle, logged-in view of a route that is already favourited. No value is read from outside the function, so there is exactly one picture to look at.

Those four flags are part of the state the screen receives, so the screen presumably draws something different when they change. A developer who touches the expanded layout or the progress indication now has to change a literal by hand, look at the result and put the literal back. That is easy to forget, and it never allows two conditions to be compared at once. The need is therefore for more cases in the set, not for a different sample.

The simplest way would be to copy hikePreview three times and change a flag in each copy. I reject that because the sample is long: names, a polyline, an elevation profile and a review would all exist four times and would drift apart. If the state's constructor gained a parameter, four places would need it. A shared sample also guarantees that any visible difference between two hike previews comes from a flag.

Instead I turn the body into the renderPreview of a nested sealed class, HikeCase, which extends PreviewContent and takes the four flags as constructor parameters. Their defaults are the values in use today. The concrete cases become objects that pass only what they change. This suits the file, because its cases are already objects of a sealed class, and the long body stays where it is. A top-level composable function with parameters would also work, but each object would then need its own override that only forwards arguments.

For hikePreview the result is the same as now. It calls HikeCase() with no arguments, so isFavorite is true, isExpanded is false, isActionProcessing is false and isLoggedIn is true, exactly the literals being replaced. Its name and its nature as a data object stay too. That matters because Java code in the same package takes PreviewContent.hikePreview.INSTANCE, and likewise PreviewContent.chipPreview.INSTANCE, to build composable lambdas. Both references keep compiling.

Take the logged-out situation as an example. Today the only available state has isLoggedIn = true together with isFavorite = true. The new hikeLoggedOutPreview passes false for both, so the state holds isLoggedIn = false, isFavorite = false, isExpanded = false and isActionProcessing = false. Changing the login flag alone would give a visitor without a login a route marked as a personal favourite, which is a misleading combination to design against. The other two cases change one flag each: hikeExpandedPreview sets isExpanded to true, and hikeProcessingPreview sets isActionProcessing to true.

I leave isFavoriteActionAllowed at true in every case. Whether a logged-out visitor may press the favourite button is a product rule that I would have to check before showing it as false, and the request does not ask for it. The connectivity value also stays ConnectivityState.ONLINE. An offline preview would be useful, but it raises its own questions about what the screen shows, so it is better handled separately.

One detail of visibility needs care. PreviewContent is private to the file, and HikeCase is nested in it without a modifier of its own. If HikeCase were marked private, it would be visible only inside PreviewContent, while the objects extending it are visible in the whole file, and the Kotlin compiler rejects a supertype that is less visible than its subclass. Since the outer class is already private, nothing more becomes reachable from other Kotlin files. The flags themselves are private properties, because only renderPreview reads them.

Several comments have to follow. The header says that each case draws through its own renderPreview and that hikePreview builds the state, and neither remains accurate once the hike cases inherit their drawing. The comment on the abstract renderPreview says that each case must override it, which would be wrong for the four hike objects. The comment on the flags describes one fixed combination, so it should now refer to the constructor. The description of the sample data belongs with HikeCase, and each object gets a short line about the condition it shows.

If a test is written, the most valuable check is that hikePreview renders as it did before, for instance through a screenshot comparison, because that protects the defaults. A second check should render the three new cases and confirm that the logged-out one does not mark the route as a favourite. The callbacks need no new coverage, since all the hike cases share the one call that passes them. No import is required, because the flags are plain Boolean values.

@@ -1,7 +1,8 @@
 /*
- * A closed set of preview cases, each drawing one screen with fixed sample data through its own
- * renderPreview. hikePreview builds a fully loaded state and hands it to LorreRenScreen while
- * online, chipPreview shows DialogContent, and listPreview shows ScreenScaffold. Every callback
+ * A closed set of preview cases, each drawing one screen with fixed sample data. The hike cases
+ * share the renderPreview of HikeCase, which builds a fully loaded state and hands it to
+ * LorreRenScreen while online, and they differ only in the flags of that state. chipPreview
+ * shows DialogContent, and listPreview shows ScreenScaffold. Every callback
  * handed over is a no-op singleton from UnitAction or CallbackHandler, so tapping anything in a
  * preview changes nothing. Because renderPreview is composable, a caller picks one object and
  * invokes it from inside composition.
@@ -29,19 +30,56 @@
 
 private sealed class PreviewContent {
     /**
+     * The hike as a logged-in user sees it at rest: collapsed, idle and already favourited.
+     */
+    data object hikePreview : HikeCase()
+
+    /**
+     * The hike as a logged-out visitor sees it. The route is not favourited either, because a
+     * visitor has no favourites.
+     */
+    data object hikeLoggedOutPreview : HikeCase(
+        isFavorite = false,
+        isLoggedIn = false,
+    )
+
+    /**
+     * The hike in its expanded form, otherwise the same as hikePreview.
+     */
+    data object hikeExpandedPreview : HikeCase(
+        isExpanded = true,
+    )
+
+    /**
+     * The hike while an action is running, otherwise the same as hikePreview.
+     */
+    data object hikeProcessingPreview : HikeCase(
+        isActionProcessing = true,
+    )
+
+    /**
+     * Draws the hike screen from one shared sample, so that two hike cases differ only in the
+     * flags they pass. The defaults are the flags of hikePreview.
+     *
      * The sample fills in text, route details, an elevation profile, rating stats and one review,
      * and only descriptionLocation is null. The empty persistent list and the review's null second
      * field are passed by position. The seven elevation points are unevenly spaced and dip to -4,
      * so the drawn profile is not flat.
      */
-    data object hikePreview : PreviewContent() {
+    sealed class HikeCase(
+        private val isFavorite: Boolean = true,
+        private val isExpanded: Boolean = false,
+        private val isActionProcessing: Boolean = false,
+        private val isLoggedIn: Boolean = true,
+    ) : PreviewContent() {
         @Composable
         override fun renderPreview() {
             // Built once here and passed as the screen's modifier so the preview fills the space
             // it is given.
             val modifier = Modifier.fillMaxSize()
-            // The flags pick a collapsed, idle, logged-in view with the favourite action allowed
-            // and the route already favourited. The numbers give a 100 minute, 5 000 metre hike
+            // The constructor flags decide whether the view is favourited, expanded, processing
+            // and logged in, while the favourite action is allowed in every case.
+            // The numbers give a 100 minute, 5 000 metre hike
             // rated 3.0 from 32 reviews. onActionSelect and onConfirm take the one-argument
             // handlers from CallbackHandler, and all other callbacks are zero-argument UnitAction
             // objects.
@@ -82,7 +120,7 @@
                         ),
                         placeName            = "Brest",
                         destination          = "Le Tour Du Monde, Port de Plaisance",
-                        isFavorite           = true,
+                        isFavorite           = isFavorite,
                         firstReviews         = listOfArgs(
                             NorleRa(
                                 name      = "Julien",
@@ -93,9 +131,9 @@
                             ),
                         ),
                     ),
-                    isExpanded = false,
-                    isActionProcessing = false,
-                    isLoggedIn = true,
+                    isExpanded = isExpanded,
+                    isActionProcessing = isActionProcessing,
+                    isLoggedIn = isLoggedIn,
                     isFavoriteActionAllowed = true,
                 ),
                 connectivityState    = ConnectivityState.ONLINE,
@@ -140,7 +178,8 @@
     }
 
     /**
-     * Each case must override this, and being composable it runs only where a composable call is
+     * Each case must override this or inherit an override, as the hike cases do from HikeCase.
+     * Being composable, it runs only where a composable call is
      * allowed.
      */
     @Composable abstract fun renderPreview()
